When a margin amount is converted into a quantity, the result is always snapped down onto the count step grid. With a coarse step, a quantity just short of the next grid point loses almost a whole step, so the order can be noticeably smaller than the amount entered. Callers should be able to ask for the closest grid point instead, accepting that the result may then be slightly above the entered amount. A halfway quantity should go to the lower point, and nothing may fall below the minimum count. Existing callers must keep today's results without changing anything.

Opcode 0 turns an entered amount into a quantity, and its comment states the rule: cut to the precision of `volumeMultiplier`, raise to `minCount` if at or below it, otherwise cut to `countStep` precision and snap down onto the step grid. Apart from the raise to `minCount`, every stage goes in the same direction, and the constructor takes only `target` and `opcode`, so a caller has no way to ask for anything else. That is a safe rule when the entered amount is a hard ceiling. It is a poor one when the user wants the quantity that best matches the amount.

The loss is easy to see with `minCount` 0.5, `countStep` 0.2 and a `volumeMultiplier` of 0.01. The grid is 0.5, 0.7, 0.9, 1.1, 1.3, 1.5 and so on. A computed quantity of 1.49 stays 1.49 after the first cut, becomes 1.4 at the step's precision, and snaps down to 1.3, although 1.5 is only 0.01 away. With nearest snapping, the distance above the minimum is 0.99, which divided by 0.2 is 4.95 steps. That rounds to 5 and gives 1.5.

My first thought is to keep the existing calculation and only round its last stage differently, but that gives wrong answers. The earlier cuts have already discarded the information that nearest snapping needs. Suppose `minCount` is 0.5, and both `countStep` and `volumeMultiplier` are 0.1. A computed quantity of 0.59 is cut to 0.5, which meets the `newQuantityScale <= assetLimits.minCount` condition and returns 0.5. The closest grid point is 0.6, and no change to a later stage can recover it.

So the nearest calculation has to start from `computedQuantity` itself, before any cut. I put it in a private function, `nearestGridQuantity`, and select it as the first condition of the `when`, ahead of the minimum check. For 0.59 it sees a distance of 0.09, or 0.9 of a step, rounds to one step and returns 0.6. The function does its own minimum check against the uncut quantity, so a quantity of 0.3 still gives exactly `minCount`.

I make this a constructor option, `snapToNearest`, rather than a new opcode. An opcode would need its own branch with the same `Triple` argument, the same `QuantityViewModel` target and the same quantity calculation, only to differ in the last stage. The flag has no meaning for the other opcodes, and the class comment says so. It is a little awkward for a class that serves many purposes, but it keeps the two quantity variants side by side.

I also consider accepting a `RoundingMode` instead of a `Boolean`. It looks more flexible, but some modes behave badly here. `computedQuantity` goes through `BigDecimal.valueOf`, so a tiny floating-point excess over a grid point would make `UP` or `CEILING` jump a whole step, and `UNNECESSARY` would throw for almost any input. Nearest snapping is not sensitive to such noise except right at a halfway point. A flag offers only the two behaviours that make sense.

For ties I use `HALF_DOWN`. With `minCount` 0.5 and `countStep` 0.2, a quantity of 1.4 lies 4.5 steps above the minimum, exactly between 1.3 and 1.5. It rounds to 4 steps and gives 1.3, the same result as snapping down. When neither point is closer, I prefer the one that does not exceed what the user entered. The arithmetic stays in `BigDecimal` until the final `toDouble()`, so the tie is decided on decimal values rather than on binary approximations.

Compatibility matters because two-argument construction is already in use elsewhere in the program, for example with opcodes 1 and 5. The new parameter comes last and defaults to `false`, so those calls compile as they stand. `@JvmOverloads` also keeps a two-argument constructor for Java code, and `invoke` keeps its signature. With the default, the new `when` condition is false and evaluation goes on to the same minimum check as before, with `newQuantityScale` computed in the same way.

There are two consequences a caller must accept when choosing the option. The result can exceed the quantity the amount pays for, by less than half a step, so any check of available funds should use the snapped quantity. I add no upper limit either, so a caller that enforces a maximum probably needs to apply it after snapping. The new function also divides by `countStep`, which must therefore be positive. Asset limits probably guarantee that, but it still has to be checked.

Tests should pin both modes against the same inputs. With `minCount` 0.5 and `countStep` 0.2, a computed quantity of 1.49 must give 1.3 by default and 1.5 with the option, while 1.4 must give 1.3 in both. A quantity below the minimum must give 0.5 in both. The most valuable case is 0.59 with `countStep` and `volumeMultiplier` at 0.1, expecting 0.5 by default and 0.6 with the option, because it fails if someone later feeds the cut value into the nearest calculation.

@@ -1,7 +1,8 @@
 /*
  * Implements a Kotlin function object whose behavior is picked by opcode. Each instance holds one
- * target and one integer opcode, and invoke casts both the argument and the target to the types
- * that branch expects. The branches cover snapping a margin quantity to asset limits, upserting a
+ * target, one integer opcode and a snapping option that only the margin quantity branch reads, and
+ * invoke casts both the argument and the target to the types that branch expects. The branches
+ * cover snapping a margin quantity to asset limits (down or to the nearest step), upserting a
  * verified card into a list, and building document type items. Others close a fragment, reload
  * asset info for a tab, show an expiration menu, set an animation pivot, forward or clear on
  * errors, or combine per-account streams. No state is kept between calls beyond the constructor
@@ -47,8 +48,16 @@
 /**
  * A target or argument of the wrong type for the chosen opcode fails with ClassCastException at
  * the first cast; the result is whatever the branch returns, typed as Any.
+ *
+ * snapToNearest is read by opcode 0 only. When false, the quantity is snapped down onto the count
+ * step grid; when true, it goes to the closest grid point, which can be above the quantity that
+ * the entered amount pays for. All other opcodes ignore it.
  */
-class CombinedFunction(val target: Any, val opcode: Int) : Function1<Any, Any> {
+class CombinedFunction @JvmOverloads constructor(
+    val target: Any,
+    val opcode: Int,
+    val snapToNearest: Boolean = false
+) : Function1<Any, Any> {
     override fun invoke(p1: Any): Any {
         when (opcode) {
             0 -> {
@@ -58,10 +67,11 @@
                 val quantity = tripleInput.first as Double
                 val assetLimits = tripleInput.second as MarginAssetLimits
                 val volumeMultiplier = tripleInput.third as Double
-                // The amount is turned into a quantity by the view model's marginCalculations and
-                // cut to the precision of volumeMultiplier. It is then raised to minCount if at or
-                // below it, or otherwise cut to countStep precision and snapped down onto the step
-                // grid.
+                // The amount is turned into a quantity by the view model's marginCalculations. By
+                // default it is cut to the precision of volumeMultiplier, then raised to minCount
+                // if at or below it, or otherwise cut to countStep precision and snapped down onto
+                // the step grid. With snapToNearest the uncut quantity is moved to the closest
+                // point of the same grid instead, and minCount is still the lowest result.
                 return with(target as QuantityViewModel) {
                     // считаем
                     val computedQuantity = marginCalculations.calculateQuantityByAmount(BigDecimal(quantity))
@@ -73,6 +83,12 @@
                     val newQuantityScale = BigDecimal.valueOf(computedQuantity).setScale(scale.toInt(), RoundingMode.DOWN).toDouble()
 
                     val newQuantity = when {
+                        // The nearest point is searched from the uncut quantity: with minCount 0.5
+                        // and a step and volumeMultiplier of 0.1, a quantity of 0.59 belongs to
+                        // 0.6, but the cut value 0.5 would already count as the minimum.
+                        snapToNearest -> {
+                            nearestGridQuantity(BigDecimal.valueOf(computedQuantity), assetLimits)
+                        }
                         // Anything at or below the minimum, including zero or a negative result,
                         // becomes exactly minCount, so the grid check below only runs for values
                         // above it.
@@ -233,4 +249,21 @@
             }
         }
     }
+
+    /**
+     * Returns the point closest to quantity on the grid that starts at minCount and advances by
+     * countStep. Quantities at or below minCount give exactly minCount.
+     */
+    private fun nearestGridQuantity(quantity: BigDecimal, assetLimits: MarginAssetLimits): Double {
+        val minCount = BigDecimal.valueOf(assetLimits.minCount)
+        if (quantity <= minCount) {
+            return assetLimits.minCount
+        }
+        val countStep = BigDecimal.valueOf(assetLimits.countStep)
+        // HALF_DOWN sends a tie to the lower point, so the entered amount is only exceeded when
+        // the upper point is strictly closer. With minCount 0.5 and countStep 0.2, 1.4 is 4.5
+        // steps up and gives 1.3, while 1.49 is 4.95 steps up and gives 1.5.
+        val steps = (quantity - minCount).divide(countStep, 0, RoundingMode.HALF_DOWN)
+        return (minCount + steps * countStep).toDouble()
+    }
 }
